The ordering settings class is harder to check than it should be. Nine of its ten settings spell their JSON key out even though it is identical to the field name, while guest checkout relies on the field name alone, so a reader has to work with two rules and compare every pair by eye. The accessors for the order success message and logo, declared side by side as fields, also sit at opposite ends of the class. Each setting should be stated once, under one rule, with related accessors together. JSON keys, values and the public accessors must stay exactly as they are.

The class is a plain holder that LoganSquare fills and writes. Each setting is a private field marked with JsonField, and nine of them pass a name: showPrices, shippingFee, deliveryEnabled, deliveryTimeRequired, pickupEnabled, pickupTimeRequired, pickupAddresses, orderSuccessMessage and orderSuccessLogo. In all nine cases the string is the same word as the field beneath it. The tenth, allowGuestCheckout, passes nothing and takes its key from the field name. So the same fact is expressed in two ways, and two separate comments exist only to explain the difference.

The cost is in reading and reviewing. To be sure that no key differs from its field, someone has to compare nine pairs of words, and a typo in one of the strings would not fail to compile; the setting would just keep its default. The bare annotation on allowGuestCheckout then looks like an oversight, although it works. Once one rule applies everywhere, an explicit name becomes a signal that a key really does differ from its field.

There are two ways to reach a single rule. One is to give allowGuestCheckout an explicit name as well. That is consistent, but it adds a tenth copy of a word that is already there. The other is to let every key follow its field, which this class already relies on for guest checkout, so it needs no new library feature and no new import. I choose the second. LoganSquare can probably also detect fields through their accessors with no annotations at all, but that would make any future field with a getter and setter part of the JSON silently, and I prefer the marking to stay visible on each field.

The explicit names do offer one real protection, and I am giving it up knowingly. Today, if someone renames deliveryTimeRequired to deliveryMinutes and leaves the annotation alone, a payload with deliveryTimeRequired set to 45 still yields 45. Under the new form the same rename moves the key to deliveryMinutes, and that payload leaves the field at 0. The comment above showPrices therefore has to say the opposite of what it says now: keys follow the fields, and a rename that must keep its key needs the old name passed explicitly. The separate remark on allowGuestCheckout then has nothing left to add and can go.

For current payloads nothing moves. Take an object with shippingFee at 4.5 and allowGuestCheckout true. At present the first is matched through the string "shippingFee" and the second through the field name, giving 4.5 and true. Afterwards both are matched through the field name, and since that name is also shippingFee, the result is again 4.5 and true. A payload without shippingFee still leaves 0.0, because the field type and its default are untouched.

The accessors are the other half of the same check. The fields orderSuccessMessage and orderSuccessLogo stand next to each other, yet the setter for the message comes just before isShowPrices while the logo pair comes after setAllowGuestCheckout. I place the logo pair directly after the message pair, so that reading a setting from field to accessor does not mean jumping across the class. The method bodies stay as they are, and position within a class has no effect on behaviour in Java.

Callers notice nothing. The entity mapper copies all ten values into its business object through the getters, including getOrderSuccessLogo and isAllowGuestCheckout, and every signature it uses keeps its name and type. I leave the comments on shippingFee and pickupAddresses alone, because they describe absent and malformed values, which this work does not affect.

A test should pin the keys, since they are what the server depends on. I would parse one object holding all ten keys with values that differ from the defaults, for example pickupTimeRequired at 30 and showPrices true, and assert each getter. Then I would serialize a populated instance and assert that the set of keys is exactly those ten names. That second check would also catch a later rename that forgets to keep the old key.

@@ -15,39 +15,37 @@
 public class ProductOrderingSettingData {
 
     /**
-     * Each explicit name equals the field name, so renaming a field keeps its JSON key only while
-     * the name attribute stays as it is.
+     * The JSON key of this and every other field here is the field name itself, so renaming a field
+     * changes its key. A rename that has to keep the key must pass the old name through the name
+     * attribute of the annotation.
      */
-    @JsonField(name = "showPrices")
+    @JsonField
     private boolean showPrices;
     /**
      * Stays 0.0 when the key is absent, the same as a parsed zero fee.
      */
-    @JsonField(name = "shippingFee")
+    @JsonField
     private double shippingFee;
-    @JsonField(name = "deliveryEnabled")
+    @JsonField
     private boolean deliveryEnabled;
-    @JsonField(name = "deliveryTimeRequired")
+    @JsonField
     private int deliveryTimeRequired;
-    @JsonField(name = "pickupEnabled")
+    @JsonField
     private boolean pickupEnabled;
-    @JsonField(name = "pickupTimeRequired")
+    @JsonField
     private int pickupTimeRequired;
     /**
      * Null when the key is absent or not an array; it can hold null entries for non-object
      * elements.
      */
-    @JsonField(name = "pickupAddresses")
+    @JsonField
     private List<PickupAddressData> pickupAddresses;
 
-    @JsonField(name = "orderSuccessMessage")
+    @JsonField
     private String orderSuccessMessage;
-    @JsonField(name = "orderSuccessLogo")
+    @JsonField
     private String orderSuccessLogo;
 
-    /**
-     * Has no explicit name, so its key follows the field name and changes if the field is renamed.
-     */
     @JsonField
     private boolean allowGuestCheckout;
 
@@ -57,6 +55,14 @@
 
     public void setOrderSuccessMessage(String orderSuccessMessage) {
         this.orderSuccessMessage = orderSuccessMessage;
+    }
+
+    public String getOrderSuccessLogo() {
+        return orderSuccessLogo;
+    }
+
+    public void setOrderSuccessLogo(String orderSuccessLogo) {
+        this.orderSuccessLogo = orderSuccessLogo;
     }
 
     public boolean isShowPrices() {
@@ -125,12 +131,4 @@
     public void setAllowGuestCheckout(boolean allowGuestCheckout) {
         this.allowGuestCheckout = allowGuestCheckout;
     }
-
-    public String getOrderSuccessLogo() {
-        return orderSuccessLogo;
-    }
-
-    public void setOrderSuccessLogo(String orderSuccessLogo) {
-        this.orderSuccessLogo = orderSuccessLogo;
-    }
 }
